The market list loses its text filter whenever its data is refreshed. If someone has narrowed the list by text and a new set of markets arrives, every record appears again while the search text is still in place. The reverse also happens: a filter run that is under way when new markets arrive can replace them with matches from the previous data. After either event the list should show exactly the records of the newest data that match the current text, and clearing the text should still bring every record back.

The adapter keeps two lists: items, the rows on screen, and allItems, the unfiltered source. Text filtering narrows items and leaves allItems alone. That works while the source stands still, but setAllItems ends by handing its whole argument to showItems, without asking whether a text is in force. Nothing in the adapter remembers that text, so the method could not respect it even if it tried.

This is an ordinary sequence in the program. The market list fragment observes the view model's markets and calls setAllItems on each delivery, and it separately calls getFilter().filter(s) for the text. A second delivery while the text is in place is enough to undo the filter. So is text applied before the first delivery: the filter runs over an empty source, then the markets arrive and all of them are shown.

Take a source holding records coded K1 and K2, with the text K1 matching only the first. After filtering, one row is shown. Now setAllItems receives K1, K2 and K3. Under the present lines showItems gets the argument itself, so three rows appear although the text is still K1. With the change, the adapter knows K1 was the last published text, scans the new list with it, and shows one row. Without any text, both versions show three.

There is a second half to the problem, and it comes from threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If setAllItems runs between the two, the worker has scanned the old list, and publishResults shows whatever it brings, because it only casts results.values and passes it on. Say the worker scans K1 and K2 for the text K3 and finds nothing, and the list with K3 arrives before publication. Today the list goes empty and stays so until the next filter or delivery. Fixing only setAllItems would leave this hole open, so I treat both as one defect.

For the first half, I record the text in publishResults, which is the moment it takes effect on screen and is on the UI thread, like setAllItems. The filter gets a small reapply method that runs performFiltering and publishResults directly with that text. The obvious alternative is to call filter.filter again from setAllItems, but a new request displaces one that is still waiting, so re-sending the old text could throw away something the user has just typed. It would also leave the previous rows up until the worker finished. The cost of my choice is one scan on the UI thread per delivery, which is a simple pass over the records and should be acceptable for a list of markets.

For the second half, each result carries the list it was computed from. When publishResults receives a result whose source is no longer allItems, it computes the matches again from the current list before showing them. Simply dropping the stale result would be wrong, because its text may be newer than the recorded one and would then never be applied. I compare by identity, which is cheap and exact for a replaced list. It does not detect a caller changing the same list object in place, but that would already be unsafe while the worker iterates over it.

For the source to be trustworthy, performFiltering has to read allItems once. At present the unfiltered branch reads it twice, for the list and for its size, and the loop reads it separately. A single local covers all of these. I also make the field volatile, since one thread writes it and another reads it, and I replace the two-step null handling in setAllItems with one assignment. Otherwise the worker could catch the field while it is briefly null.

One detail needs care in publishResults. If performFiltering throws, the platform's Filter passes on a plain FilterResults, not one of mine. I therefore test the type before looking at the source, and such a result goes to showItems just as it does now.

The other cases follow. Before getFilter has ever been called there is no filter object, so setAllItems shows the full list directly. A null argument still becomes an empty list. Empty text yields the source itself, so clearing the text restores everything, and later deliveries are shown in full. The comments that say setAllItems always shows the whole list need to change with the behaviour. Signatures stay as they are; the only thing callers will notice is that setAllItems now respects the text.

Tests should pin down four things: a delivery after filtering shows only matches from the new list; a delivery after clearing shows everything; text applied before the first delivery is honoured when the data comes; and a result computed from a replaced list is never shown. The last is easiest from a test in the same package that calls performFiltering, then setAllItems, then publishResults, and checks getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Shows ReportRecord markets in a RecyclerView and filters them by text. setAllItems stores the
- * full list and shows it; the Filter from getFilter scans that full list in performFiltering, and
+ * full list and shows the part of it that matches the filter text in force, or all of it when
+ * there is none; the Filter from getFilter scans that full list in performFiltering, and
  * publishResults swaps the shown list for the matches. allItems is the unfiltered source and is
  * never changed by filtering, so clearing the text brings every record back.
  */
@@ -31,7 +32,15 @@
      * Rows currently shown; either allItems itself or a filtered subset of it.
      */
     private List<ReportRecord> items = new ArrayList<>();
-    private List<ReportRecord> allItems = new ArrayList<>();
+    /**
+     * Written on the UI thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile List<ReportRecord> allItems = new ArrayList<>();
+    /**
+     * Text of the last published filtering; null or empty when the full list is shown. Only used
+     * on the UI thread.
+     */
+    private String filterText;
     /**
      * Created lazily on the first getFilter call and reused afterwards.
      */
@@ -68,11 +77,14 @@
     }
 
     public void setAllItems(List<ReportRecord> allItems) {
-        this.allItems = allItems;
-        if (this.allItems == null) this.allItems = new ArrayList<>();
-        // Passes the argument, not the field; showItems replaces a null with its own empty list.
-        // When the argument is non-null, items and allItems then refer to the same list.
-        showItems(allItems);
+        // Assigned in one step, so the filter's worker thread never sees a null list.
+        this.allItems = allItems != null ? allItems : new ArrayList<>();
+        if (filter == null) {
+            // Nothing was ever filtered; items and allItems then refer to the same list.
+            showItems(this.allItems);
+        } else {
+            filter.reapply();
+        }
     }
 
     @Override
@@ -100,17 +112,20 @@
     public class MarketFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults result = new FilterResults();
+            // Read once, so the matches and the recorded source belong together even when
+            // setAllItems replaces the list meanwhile.
+            List<ReportRecord> source = allItems;
+            FilterResults result = new MarketResults(source);
             List<ReportRecord> list;
             int count = 0;
-            // A null or empty constraint returns allItems itself, restoring the full list.
+            // A null or empty constraint returns the source itself, restoring the full list.
             if (constraint == null || constraint.length() == 0) {
-                list = allItems;
-                count = allItems.size();
+                list = source;
+                count = source.size();
             } else {
                 list = new ArrayList<>();
                 String filteredText = constraint.toString();
-                for (ReportRecord item : allItems) {
+                for (ReportRecord item : source) {
                     if (matches(item, filteredText)) {
                         list.add(item);
                     }
@@ -136,7 +151,32 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            // The list was replaced while the worker was scanning the old one. A plain
+            // FilterResults arrives when performFiltering failed; it has no source to compare.
+            if (results instanceof MarketResults && ((MarketResults) results).source != allItems) {
+                results = performFiltering(constraint);
+            }
             showItems((List<ReportRecord>) results.values);
+        }
+
+        /**
+         * Filters the current allItems by the text in force, at once and on the calling UI thread.
+         * A request still waiting for the worker is left alone and is published later.
+         */
+        void reapply() {
+            publishResults(filterText, performFiltering(filterText));
+        }
+
+        /**
+         * Results that remember the list they were computed from.
+         */
+        private class MarketResults extends FilterResults {
+            final List<ReportRecord> source;
+
+            MarketResults(List<ReportRecord> source) {
+                this.source = source;
+            }
         }
     }
 }
